The landed pound list parameters are sent to the server exactly as the screens fill them in. Nothing tells a screen whether the report is actually complete. An unset location looks the same as latitude 0.0 and longitude 0.0, and a shipping weight parsed from an empty box is just 0.0. Each screen makes its own partial checks. I want the parameters to report which required values are still missing or out of range before submission, so no report is sent without a location, a pound list image or a usable weight. The request body must not change.

Today the class is a plain holder. Eight private fields have getters and setters, there is a toString, and there is a fixed serialVersionUID. The weights and coordinates are primitive doubles, and the comment above the fields already admits the weakness: they default to 0.0, so an unset weight or coordinate cannot be told apart from an explicit zero. The object goes into the request body of saveShipWaybillLandedPoundList. The two report screens build it step by step. They set the waybill numbers first, then the weight, and later the image URLs and the location when the photo upload or the location callback arrives.

The arrival screen checks only whether getPoundListUrl is empty before moving on. Nothing checks the location, because there is nothing to check it against. An instance whose location callback never fired carries realOriginLat 0.0 and realOriginLng 0.0 and looks perfectly filled in. The departure screen passes the weight through Utils.parseStringToDouble. An empty field probably parses to 0.0, and that 0.0 is also sent without complaint. The bean knows which values the report needs, so it is the natural place to answer the question "is this ready?".

For the coordinates, the value alone cannot carry the information, so I track it separately. I add two boolean flags, realOriginLatSet and realOriginLngSet, which setRealOriginLat and setRealOriginLng turn on. That makes an explicit 0.0 distinguishable from never-set. I also considered switching the fields to Double so that null means unset. That would change the getter and setter signatures the screens call, and it would change what Gson writes for an unset value. That second point is a protocol matter I must leave alone.

The flags are transient. This matters twice. First, the body is serialized by Gson, which by default skips transient fields, so the JSON sent to the server keeps exactly the same keys and values. This is probably true of the converter in use, and it should be confirmed once against its configuration. Second, Java serialization also skips transient fields. The serialized form keeps its current field layout, and the serialVersionUID comment stays true without touching the UID.

The transient flags come back false after Java deserialization. An instance that was passed through an Intent and then checked would then always report the location as missing. To avoid that, I add a private readObject that calls defaultReadObject and then sets each flag when the restored coordinate is non-zero. This brings back the old ambiguity only for a coordinate that is exactly zero after a round trip. Either a real zero lies far outside where these waybills are driven, or the value was never set, so that is an acceptable trade.

Weights need no flags. Their validity is a matter of range. shippingWeight must be above zero. I test this as !(shippingWeight > 0), so NaN fails as well, and Double.isInfinite rejects infinity. A weight of 0.0 from an empty text box is therefore reported. grossLoadingWeight is not set by either screen today, and its default 0.0 is harmless, so it is only reported when it is negative, NaN or infinite. Coordinates must be set and must lie within -90..90 for latitude and -180..180 for longitude. NaN fails those comparisons and is reported too.

The check itself is getMissingFields. It returns a list of the field names that block submission, in this order: waybillNo, subWaybillNo, poundListUrl, shippingWeight, grossLoadingWeight, realOriginLat, realOriginLng. A String counts as missing when it is null or only whitespace. upDownLoadListUrl is never listed, because the departure screen never sets it, so it must be optional. isComplete is simply an empty-list test. hasOriginLocation answers the narrower question a screen asks after the location callback. I return field names rather than user-facing messages. Each screen can then map them to its own Chinese prompts, and the bean stays free of UI text.

Take an example. An instance has waybillNo "W1", subWaybillNo "W1", poundListUrl "a.jpg" and shippingWeight 12.5, and no coordinate setter has been called yet. Under the present code nothing distinguishes it from a complete report, and toString shows realOriginLat=0.0 and realOriginLng=0.0. Under the new code getMissingFields returns realOriginLat and realOriginLng, and hasOriginLocation is false. After setRealOriginLat(30.5) and setRealOriginLng(120.2), the list is empty and isComplete is true.

A second example is the departure screen with an empty weight box. shippingWeight is set to 0.0. The location is set, and the pound list URL is a joined string. Today this is sent as is. Now getMissingFields returns just shippingWeight. If the location setters were called with 0.0 and 0.0 explicitly, both flags are true and the coordinates count as present. That is intended: the flags record that a value was supplied, not that it is plausible beyond the range check.

Several comments have to follow the change. The field comment no longer holds as written. It becomes a statement that the values alone cannot tell unset from zero, which is why the coordinates carry flags and the weights are judged by range. The class header gains a sentence saying that the bean can name the values still missing before submission. The flags get their own comment explaining why they are transient and how readObject restores them. The toString comment stays accurate, because toString does not print the flags.

Nothing callers use today changes. Every getter and setter keeps its signature and its stored value. toString prints the same text. The request body carries the same fields. The new imports are ObjectInputStream, IOException, ArrayList and List, all standard. I write new ArrayList<String>() rather than using the diamond, in case the build targets an older source level. Wiring the screens to refuse submission on a non-empty list is the natural follow-up, but it belongs in those activities, not here.

A test should cover several cases. A fresh instance lists every required field. Setting only the numbers and the URL leaves exactly realOriginLat and realOriginLng. Explicit 0.0 coordinates count as present. Latitude 91.0 or longitude NaN is reported. A shipping weight of 0.0 is reported, while a gross weight of 0.0 is not. Whitespace-only strings count as missing. A Java serialization round trip with non-zero coordinates keeps hasOriginLocation true. Finally, a Gson serialization of a filled instance must contain no key for either flag.

@@ -2,11 +2,16 @@
  * Holds the values saved for a landed pound list entry on a waybill and its sub-waybill, with
  * weights and coordinates as doubles and image addresses and numbers as Strings. It is
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable while the
- * field layout stays compatible.
+ * field layout stays compatible. Before the values are submitted, getMissingFields() names every
+ * required value that is still unset or out of range, so a screen can refuse an incomplete report.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveWaybillLandedPoundListParams implements Serializable{
     /**
@@ -15,8 +20,9 @@
      */
     private static final long serialVersionUID = -3347734376239494285L;
     /**
-     * Primitive doubles default to 0.0, so an unset weight or coordinate cannot be told apart from
-     * an explicit zero.
+     * Primitive doubles default to 0.0, so the values alone cannot tell an unset weight or
+     * coordinate apart from an explicit zero. The coordinates are therefore tracked by the
+     * transient flags below; the weights are judged by their range instead.
      */
     private double grossLoadingWeight;//毛重
     private String poundListUrl;//磅单图片地址
@@ -26,6 +32,12 @@
     private double shippingWeight;//子运单量
     private String upDownLoadListUrl;//上下货单地址
     private String waybillNo;
+    /**
+     * Turned on by the coordinate setters. Transient, so they are neither sent in the request body
+     * nor written by Java serialization; readObject restores them from the coordinate values.
+     */
+    private transient boolean realOriginLatSet;
+    private transient boolean realOriginLngSet;
 
 
     public double getShippingWeight() {
@@ -58,6 +70,7 @@
 
     public void setRealOriginLat(double realOriginLat) {
         this.realOriginLat = realOriginLat;
+        this.realOriginLatSet = true;
     }
 
     public double getRealOriginLng() {
@@ -66,6 +79,7 @@
 
     public void setRealOriginLng(double realOriginLng) {
         this.realOriginLng = realOriginLng;
+        this.realOriginLngSet = true;
     }
 
     public String getSubWaybillNo() {
@@ -93,6 +107,69 @@
     }
 
     /**
+     * True once both coordinates have been set and lie within the valid latitude (-90..90) and
+     * longitude (-180..180) ranges.
+     */
+    public boolean hasOriginLocation() {
+        return realOriginLatSet && realOriginLngSet
+                && isInRange(realOriginLat, -90.0, 90.0)
+                && isInRange(realOriginLng, -180.0, 180.0);
+    }
+
+    /**
+     * Names the fields that still block submission: waybillNo, subWaybillNo and poundListUrl when
+     * empty, shippingWeight when not above zero, grossLoadingWeight when negative or not a finite
+     * number, and realOriginLat / realOriginLng when unset or out of range. An empty list means the
+     * report is complete. upDownLoadListUrl is optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(waybillNo)) {
+            missing.add("waybillNo");
+        }
+        if (isBlank(subWaybillNo)) {
+            missing.add("subWaybillNo");
+        }
+        if (isBlank(poundListUrl)) {
+            missing.add("poundListUrl");
+        }
+        if (!(shippingWeight > 0) || Double.isInfinite(shippingWeight)) {
+            missing.add("shippingWeight");
+        }
+        if (!(grossLoadingWeight >= 0) || Double.isInfinite(grossLoadingWeight)) {
+            missing.add("grossLoadingWeight");
+        }
+        if (!realOriginLatSet || !isInRange(realOriginLat, -90.0, 90.0)) {
+            missing.add("realOriginLat");
+        }
+        if (!realOriginLngSet || !isInRange(realOriginLng, -180.0, 180.0)) {
+            missing.add("realOriginLng");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * The coordinate flags are transient; after deserialization a non-zero coordinate counts as set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realOriginLatSet = realOriginLat != 0.0;
+        realOriginLngSet = realOriginLng != 0.0;
+    }
+
+    /**
      * Numeric fields print unquoted through Double.toString, e.g. 12.5 or 0.0, while String fields
      * are quoted and show 'null' when unset.
      */
